When an ID card result screen shows blank fields, crashes on open, or copies "null" to the clipboard, nothing in the log says why. Was the result never handed over? Did the recogniser leave out an entry? Was only the words text empty? We want the screen to report which parts of the recognition result are missing, whether a portrait was supplied, and when a copy contains empty fields. It must never log the recognised personal data itself. What the screen shows and copies, and when it crashes, must stay exactly as it is today.

The screen gets everything through two static fields set by the caller just before it opens. HomeActivity sets sBitmap and sIdCardRet and then opens the result screen. initView reads sIdCardRet straight away and fills eight text views. The six main fields go through a "words == null ? "" : words" ternary. signOrg is blanked when its entry is null. The validity line is blanked when startDate is null or endDate.words is null. All of this happens without a trace. A blank name on screen could mean the recogniser returned no name entry, returned an entry with no words, or that the whole result was stale. Someone looking at the device log today learns nothing.

The crash paths are just as quiet. If sIdCardRet was never set, the first access in initView throws a NullPointerException. The stack trace names no field. The validity condition has a sharper edge. It checks startDate for null but checks only endDate.words, not endDate itself. So a result with a start date and no end date entry crashes on the dereference. The trace points to one long line that touches both dates, and it is easy to misread as a problem with startDate. The copy handler concatenates the six words directly, so any null word lands on the clipboard as the literal "null". The comment admits this, but nothing records it when it happens.

I want diagnostics only. Behaviour must not move: the texts shown, the clipboard contents, the toast and even the existing crash all stay as they are. The kind of change is logging, so I will not quietly fix the endDate dereference or add guards that hide a missing result. A guard would change what callers and the existing tests observe. A clear log line just before the crash makes the cause obvious, and that is the point. The sIdCardRet javadoc says it is dereferenced without a null check. That is still true of the display code, but I will extend the comment to say that missing parts are now logged first and are still not guarded against.

For the logging call I use the platform's android.util.Log with a class TAG. The file already imports from the blankj utilities, so its logging helper would also be available. But android.util.Log is the plain platform API, needs only one import, and behaves predictably in the test environment. The test class drives this screen through recognise() and even sets sBitmap to null, so the logging must be harmless there. Plain Log calls are.

The core is a helper that initView calls before it touches any field. It first checks whether sIdCardRet is null and then whether words_result is null. For either case it logs an error that names the missing piece, and for sIdCardRet it adds that the field must be set before the screen opens. Then it returns, because going further would only crash inside the helper instead of at the real site. Otherwise it walks the nine entries: name, gender, nation, birthDate, address, idNumber, signOrg, startDate and endDate. For each one it notes whether the entry is missing or only its words are missing. If nothing is missing it logs one debug line; otherwise one warning lists the gaps. Last, it checks the specific case of startDate present with endDate null and logs an error saying that the validity check dereferences it.

I cannot name the entry type, so the small collector takes the entry and its words as Object. The caller passes the words through a ternary that yields null when the entry is null. That keeps the helper free of type assumptions and still separates "entry" from "words" in the output.

On privacy: the log must name fields, never values. These are names, birth dates, addresses and ID numbers, and a device log is a poor place for them. Every new message uses only labels and counts. The copy handler follows the same rule. After copying, it counts how many of the six words it just appended were null. If any were, it logs a warning with the count and notes that they appear as "null". It reads the same six expressions the copy itself uses, so it dereferences nothing new and cannot add a crash. initData gets a warning when sBitmap is null, stating that the portrait stays empty. setImageBitmap still receives the same value.

Two examples. First, a result where every entry is present but nation.words is null. Today the nation text shows "" and the copy puts "null" after the nation label, with no log at all. Afterwards the screen and clipboard are identical. The log holds one warning, "ID card result is missing: nation(words)", and on copy another saying that 1 of 6 copied fields were null and appear as "null". Second, a result with startDate set and endDate null. Today initView throws on the validity line with no hint. Afterwards the missing-fields warning lists "endDate(entry)", an error explains the unguarded endDate dereference, and then the same exception is thrown from the same line.

A test should pin down that nothing visible changes. The existing assertions on nameText and on the clipboard text must still pass unchanged with a complete result. A case with one null words value should still show an empty string and copy "null". If the test environment captures log output, a further case can assert that the warning names the field label and does not contain the recognised value. Another can assert that a null sBitmap produces the portrait warning and nothing else.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import aqdz.qwej.rogc.R;
@@ -24,6 +25,8 @@
 
 public class IdCardRecActivity extends BaseAc<IdCardRecBinding> {
 
+    private static final String TAG = "IdCardRecActivity";
+
     /**
      * Shown as the portrait image in initData.
      */
@@ -31,12 +34,65 @@
     /**
      * Read directly by initView and the copy handler; its words_result and the name, gender,
      * nation, birth date, address and ID number entries are dereferenced without a null check.
+     * Missing parts are logged (by field name only) before they are read, but are still not
+     * guarded against.
      */
     public static OcrIdCardRet sIdCardRet;
 
     @Override
     public int onCreate() {
         return R.layout.activity_id_card_rec;
+    }
+
+    /**
+     * Logs which parts of sIdCardRet are missing. Only field names are logged, never the
+     * recognised values. This only reports; the fields are still read afterwards as before.
+     */
+    private void logRecognitionResult() {
+        if (sIdCardRet == null) {
+            Log.e(TAG, "sIdCardRet is null; it must be set before IdCardRecActivity is opened");
+            return;
+        }
+        if (sIdCardRet.words_result == null) {
+            Log.e(TAG, "sIdCardRet.words_result is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "name", sIdCardRet.words_result.name, sIdCardRet.words_result.name == null ? null : sIdCardRet.words_result.name.words);
+        appendMissing(missing, "gender", sIdCardRet.words_result.gender, sIdCardRet.words_result.gender == null ? null : sIdCardRet.words_result.gender.words);
+        appendMissing(missing, "nation", sIdCardRet.words_result.nation, sIdCardRet.words_result.nation == null ? null : sIdCardRet.words_result.nation.words);
+        appendMissing(missing, "birthDate", sIdCardRet.words_result.birthDate, sIdCardRet.words_result.birthDate == null ? null : sIdCardRet.words_result.birthDate.words);
+        appendMissing(missing, "address", sIdCardRet.words_result.address, sIdCardRet.words_result.address == null ? null : sIdCardRet.words_result.address.words);
+        appendMissing(missing, "idNumber", sIdCardRet.words_result.idNumber, sIdCardRet.words_result.idNumber == null ? null : sIdCardRet.words_result.idNumber.words);
+        appendMissing(missing, "signOrg", sIdCardRet.words_result.signOrg, sIdCardRet.words_result.signOrg == null ? null : sIdCardRet.words_result.signOrg.words);
+        appendMissing(missing, "startDate", sIdCardRet.words_result.startDate, sIdCardRet.words_result.startDate == null ? null : sIdCardRet.words_result.startDate.words);
+        appendMissing(missing, "endDate", sIdCardRet.words_result.endDate, sIdCardRet.words_result.endDate == null ? null : sIdCardRet.words_result.endDate.words);
+        if (missing.length() == 0) {
+            Log.d(TAG, "ID card result complete");
+        } else {
+            Log.w(TAG, "ID card result is missing:" + missing);
+        }
+        if (sIdCardRet.words_result.startDate != null && sIdCardRet.words_result.endDate == null) {
+            Log.e(TAG, "endDate entry is null while startDate is set; the validity check dereferences it");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String label, Object entry, Object words) {
+        if (entry == null) {
+            missing.append(' ').append(label).append("(entry)");
+        } else if (words == null) {
+            missing.append(' ').append(label).append("(words)");
+        }
+    }
+
+    private static int countNull(Object... words) {
+        int count = 0;
+        for (Object word : words) {
+            if (word == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,6 +104,7 @@
                 onBackPressed();
             }
         });
+        logRecognitionResult();
         // A null words value is shown as an empty string rather than "null".
         mDataBinding.nameText.setText(sIdCardRet.words_result.name.words == null ? "" : sIdCardRet.words_result.name.words);
         mDataBinding.genderText.setText(sIdCardRet.words_result.gender.words == null ? "" : sIdCardRet.words_result.gender.words);
@@ -73,6 +130,9 @@
 
     @Override
     public void initData() {
+        if (sBitmap == null) {
+            Log.w(TAG, "sBitmap is null; the portrait image is left empty");
+        }
         mDataBinding.portraitImage.setImageBitmap(sBitmap);
     }
 
@@ -90,6 +150,12 @@
                     + getString(R.string.address_text) + sIdCardRet.words_result.address.words + "\n"
                     + getString(R.string.id_text) + sIdCardRet.words_result.idNumber.words + "\n"
             );
+            int nullWords = countNull(sIdCardRet.words_result.name.words, sIdCardRet.words_result.gender.words,
+                    sIdCardRet.words_result.nation.words, sIdCardRet.words_result.birthDate.words,
+                    sIdCardRet.words_result.address.words, sIdCardRet.words_result.idNumber.words);
+            if (nullWords > 0) {
+                Log.w(TAG, nullWords + " of 6 copied fields were null and appear as \"null\"");
+            }
             ToastUtils.showShort(getString(R.string.copy_success_tips));
         }
     }
